The dropdown field can pick the wrong option when one option's key equals another option's value. Setting a value should choose the option that has that value, and use keys only when no value matches. Applying a pending key should consider keys only. In selection mode 2, applying a pending key that lies beyond the searched entries wipes the current choice; it should leave the choice alone. Applying a key that is already selected should not notify listeners again. Raw-value fields and fields with an option factory should keep behaving as they do now.

The lookup in updateSelection walks the loaded options and accepts the first one whose value or key equals the incoming text. Both comparisons sit in one condition, so position in the list decides the winner, not the kind of match. That is harmless while keys and values never overlap, but nothing in these lines guarantees it. Short numeric codes used as keys next to numeric display values are enough to break it.

Take two options: the first has key "2" and value "1", the second has key "1" and value "2". Looking up "2" under the present condition stops at the first option, because its key is "2", and the field ends up holding value "1". The caller asks for "2" and an option that literally has that value exists, yet it is never reached. With values tried before keys, the same input passes over the first option, finds the second by its value, and the field holds "2".

Keys still have to work as a fallback. The present condition accepts either, so callers probably pass keys to setValue in places, and dropping that would break them. I therefore keep both, in two passes: the whole searched range is checked for a value, and only if that finds nothing is it checked for a key. With options keyed "a" and "b" and valued "Red" and "Blue", "b" still selects "Blue", exactly as it does today. Only inputs that match one option by value and an earlier one by key resolve differently.

The pending key suffers more from the same mixing. applyPendingKey knows that it holds a key and first checks that some option has it, but then hands the text to updateSelection, which forgets that it is a key. With the two options above and a pending key of "1", the check succeeds because of the second option, while the lookup stops at the first one, whose value is "1". Putting values first in the shared lookup does not cure this; it makes the value match even more certain to win. So the pending key needs a path of its own that compares keys alone and then selects the option it found.

The second fault is a disagreement about range. In selection mode 2 the lookup only examines the first maxOptions entries, whereas the presence check covers the whole list. With maxOptions 3 and the pending key at index 4, the check says yes, the lookup finds nothing, and the selection stays null, as the comment beside the loop already admits for a match at that index. Whatever was chosen before is lost because of a key that could not be applied. With the default limit of 0 this happens to any pending key that is in the list.

There are two ways to settle that: let a pending key reach past the limit, or treat a key past the limit as not available. I prefer the second. If the field could hold an option that its own lookup refuses to find, setting that same value again after a different one would clear the selection, which is a new inconsistency in place of the old one. Leaving the selection alone is also the milder outcome, and the key remains stored, so a later call can still apply it if the options or the limit change.

To keep the two lookups from drifting apart again, the range belongs in one place. A small helper works out how many leading options may match: none when there is no list, the smaller of the list size and maxOptions in mode 2, and the full size otherwise. One search by value and one by key both use it, and the two nearly identical loops in updateSelection collapse into two calls. The bound is the same as before, so with maxOptions 3 the indices examined are still 0, 1 and 2.

Raw-value fields and fields with an option factory need care, because there the pending key is not resolved to a list entry; its text is passed on to updateSelection. I keep that route as it stands, including the check against the entire list without the mode 2 limit. Routing them through the new key search would quietly change which keys they accept, and nothing in the problem calls for that. The early return makes the split plain to a reader.

Selecting the option directly skips whatever updateSelection does about repeated values, so the pending key path has to answer that question itself. Since the key stays stored after use, applyPendingKey may well be called again each time options arrive. I compare both the selected key and the selected value with the option found, and return silently when they agree. Comparing object identity would be weaker, since a reloaded list probably holds new instances of the same options. Checking the value too means that a selection which merely shares the key text is still replaced by the real option.

When the selection does change, the order has to be the one the class comment promises: the view is refreshed first and the listener is told afterwards. Both steps already exist as private methods, so the new path ends with the same pair of calls. When the key is not found, neither runs, because nothing has changed.

One side effect concerns options without a key. The present lookup calls equals on the option's key, so such an entry makes it fail with a null pointer exception. The key search turns the comparison round, which the pending key path needs if it is to pass over keyless entries, and setValue gains the same tolerance. I leave the value comparison in its present form, so an option with a null value still fails there as before.

Tests should pin down the crossed pair in both directions: "2" through setValue must give value "2", and pending key "1" must also give value "2". A mode 2 case with limit 3 and the key at index 4 should keep the earlier selection and notify nobody, and the same key at index 2 should be selected. Applying a key twice should notify once. A plain key passed to setValue should still resolve, and the raw and factory routes deserve one check each that the key text is handed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice dropdown form field whose current choice is held as one DropdownOptions in
  * selectedOption. setValue goes through updateSelection, which either matches the value against
- * the loaded option list by value or key, stores it raw, or, when an option factory is set, asks
+ * the loaded option list, by value first and by key only when no value matches, stores it raw, or,
+ * when an option factory is set, asks
  * OptionFetcher and waits for onOptionsLoaded, which selects the first returned option. Every path
  * that changes the selection ends with updateView and then notifyValueChanged, so the view holder
  * and the listener always see the same value. toJson and fromJson save and restore the field
@@ -26,7 +27,8 @@
 public class DropdownFormField extends FormField implements OptionSource, OptionLoader.Listener, OptionPicker.Callback {
 
     /**
-     * Key to select later through applyPendingKey, once the options contain it.
+     * Key to select later through applyPendingKey, once the options contain it. It is matched
+     * against option keys only, never against option values.
      */
     private String pendingKey;
 
@@ -37,6 +39,9 @@
 
     private int selectionMode;
 
+    /**
+     * In selection mode 2, how many leading options a value or pending key is matched against.
+     */
     private int maxOptions;
 
     private DropdownOptions selectedOption;
@@ -231,32 +236,10 @@
 
         if (optionFactory == null)
         {
-            // selection mode 2 only searches the first maxOptions entries
-            if (getSelectionMode() == 2)
-            {
-                // For example, with maxOptions 3 a match at index 4 is not found and the selection
-                // stays null; with the default 0 nothing is searched.
-                for (int i=0; i < getOptions().size() && i < getMaxOptions(); i++)
-                {
-                    DropdownOptions option = getOptions().get(i);
-                    if (option.getValue().equals(value) || option.getKey().equals(value))
-                    {
-                        selectedOption = option;
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                for (DropdownOptions option : getOptions())
-                {
-                    if (option.getValue().equals(value) || option.getKey().equals(value))
-                    {
-                        selectedOption = option;
-                        break;
-                    }
-                }
-            }
+            // A matching value wins even when an earlier option has the same text as its key.
+            selectedOption = findOptionByValue(value);
+            if (selectedOption == null)
+                selectedOption = findOptionByKey(value);
         }
         else if (!TextUtils.isEmpty(value))
         {
@@ -368,8 +351,24 @@
             return;
 
         // The key is applied only when the current options contain it; it stays stored either way.
-        if (hasOptionWithKey(pendingKey))
-            updateSelection(pendingKey);
+        // Raw-value and factory fields pass the key text on instead of picking a list entry.
+        if (useRawValue || optionFactory != null)
+        {
+            if (hasOptionWithKey(pendingKey))
+                updateSelection(pendingKey);
+            return;
+        }
+
+        DropdownOptions option = findOptionByKey(pendingKey);
+        if (option == null)
+            return;
+        // Applying the key of the current selection again does not notify listeners twice.
+        if (pendingKey.equals(getSelectedKey()) && TextUtils.equals(option.getValue(), getValue()))
+            return;
+
+        selectedOption = option;
+        updateView();
+        notifyValueChanged();
     }
 
     @Override
@@ -388,6 +387,37 @@
         this.maxOptions = isPBCSearchMethod;
     }
 
+    // Selection mode 2 only searches the first maxOptions entries; with the default 0 it searches
+    // nothing.
+    private int getSearchLimit()
+    {
+        if (getOptions() == null)
+            return 0;
+        int size = getOptions().size();
+        return getSelectionMode() == 2 ? Math.min(size, getMaxOptions()) : size;
+    }
+
+    private DropdownOptions findOptionByValue(String value)
+    {
+        for (int i=0; i < getSearchLimit(); i++)
+        {
+            if (getOptions().get(i).getValue().equals(value))
+                return getOptions().get(i);
+        }
+        return null;
+    }
+
+    private DropdownOptions findOptionByKey(String key)
+    {
+        for (int i=0; i < getSearchLimit(); i++)
+        {
+            if (key.equals(getOptions().get(i).getKey()))
+                return getOptions().get(i);
+        }
+        return null;
+    }
+
+    // Checks the whole list, without the selection mode 2 limit.
     private boolean hasOptionWithKey(String sessionId)
     {
         if (getOptions() == null)
